The click dispatcher packs three unrelated behaviours into one switch. The artist-tab delete and the title-order delete branches repeat the same work almost line for line: read the selection, check that it is neither null nor empty, build two step objects and pass them to the fragment's helper. Because the guard is written twice, the two branches can drift apart. The switch is also long enough that the dispatching is hard to see. Each action code should read as a single line, and the shared selection guard should be written once. What every code does today must not change.

Today onClick reads the target, switches on action, and does all the work for each code inline. Code 0 casts to ArtistTabFragment and reads getRingtonesState().getValue() from its view model. If the list is non-null and non-empty, it builds a ConfirmDeleteDialog and a ShowMessageAction and hands both to helper.run. Code 2 does the same against TabTitleOrderFragment, using getTabTitleOrderViewModel(), DeleteDialogLambda, DeletePermissionDeniedLambda and ringtoneHelper.run. Code 1 casts to DownloadListFragment, checks the binding for null and moves the pager to item 1.

The duplication is the condition `selected != null && !selected.isEmpty()`, written twice with only the variable name changed, plus the same shape around it. A comment on case 2 even says it is the "same selection guard as code 0", so the code already admits the two are meant to match. If someone later tightens one of them, the other branch silently keeps the old rule.

I want the switch to do only dispatching. Each case casts target to the type its code expects and calls a small private static method that holds that branch's body. The selection check moves into one hasSelection(List) helper, and both delete methods call it. I keep the casts inside the switch rather than inside the helpers. That way a mismatched target still throws ClassCastException at the same point in onClick, and the class comment's promise about that stays true.

I considered going further and merging the two delete branches into one generic method. That method would take a selection supplier and a helper call as parameters. But the fragments expose different view-model getters, different step classes and differently named helper fields (helper and ringtoneHelper). Those helper types probably differ too. A shared abstraction would need new interfaces defined outside this listener, or some reflection. Sharing the guard and giving each branch its own named method removes the real duplication without reaching into the fragments.

The helpers are static and take the fragment as their parameter. They touch nothing on the listener except what the switch passes in. The step objects are now built inline as arguments to run. Java evaluates arguments left to right, so ConfirmDeleteDialog is still constructed before ShowMessageAction, and DeleteDialogLambda before DeletePermissionDeniedLambda, as now. I keep the comment that both step objects are built fresh on each click. I move the null-binding comment next to the Intrinsics.checkNotNull call it describes, which is now inside the pager method.

Edge cases stay as they are. An action value outside 0, 1 and 2 still matches no case, and onClick returns without doing anything. A null target cast to any of the fragment types passes the cast and then fails with NullPointerException on the first member access inside the helper. That is the same exception as today, one frame deeper. Code 1 with a cleared binding still throws from checkNotNull before setCurrentItem runs. The callers construct ActionClickListener(0, this), ActionClickListener(1, parent) and ActionClickListener(2, this). The constructor and the public action and target fields keep their shape, so all three keep compiling and behaving identically.

Two examples show the behaviour is unchanged. Take an ArtistTabFragment target with action 0 and a selection state of an empty list. Today the inline condition is false and nothing runs. Afterwards hasSelection returns false for the empty list, and helper.run is still never called. Now take a TabTitleOrderFragment with action 2 and a selection of two ringtones. Today ringtoneHelper.run receives a DeleteDialogLambda holding that two-element list and a DeletePermissionDeniedLambda. Afterwards confirmTitleOrderDelete reads the same list, hasSelection returns true, and the same two objects go to ringtoneHelper.run with the same list instance.

A test should pin down three things. Codes 0 and 2 must not call their helper when the selection is null or empty, and must call it exactly once with a non-empty selection. Code 1 must set the pager to item 1. A target of the wrong type must still raise ClassCastException from onClick.

@@ -36,36 +36,49 @@
         Object target = this.target;
         switch (this.action) {
             case 0:
-                ArtistTabFragment artistTabFragment = (ArtistTabFragment) target;
-                // A null or empty selection skips the dialog, so a click with nothing selected has
-                // no effect.
-                List selected = artistTabFragment.getArtistTabViewModel().getRingtonesState().getValue();
-                if (selected != null && !selected.isEmpty()) {
-                    ArtistTabFragment.ConfirmDeleteDialog confirmDeleteDialog = new ArtistTabFragment.ConfirmDeleteDialog(artistTabFragment, selected);
-                    ArtistTabFragment.ShowMessageAction showMessageAction = new ArtistTabFragment.ShowMessageAction(artistTabFragment);
-                    // Both step objects are built fresh on each click from the selection read just
-                    // above.
-                    artistTabFragment.helper.run(confirmDeleteDialog, showMessageAction);
-                }
+                confirmArtistDelete((ArtistTabFragment) target);
                 return;
             case 1:
-                DownloadListFragment downloadListFragment = (DownloadListFragment) target;
-                TabsBinding tabsBinding = downloadListFragment.binding;
-                // Throws NullPointerException here if the binding has been cleared, so this branch
-                // needs a live binding.
-                Intrinsics.checkNotNull(tabsBinding);
-                tabsBinding.viewPager.setCurrentItem(1);
+                showSecondPage((DownloadListFragment) target);
                 return;
             case 2:
-                TabTitleOrderFragment tabTitleOrderFragment = (TabTitleOrderFragment) target;
-                // Same selection guard as code 0, applied to the title-order tab's own view model.
-                List selected2 = tabTitleOrderFragment.getTabTitleOrderViewModel().getRingtonesState().getValue();
-                if (selected2 != null && !selected2.isEmpty()) {
-                    TabTitleOrderFragment.DeleteDialogLambda deleteDialogLambda = new TabTitleOrderFragment.DeleteDialogLambda(tabTitleOrderFragment, selected2);
-                    TabTitleOrderFragment.DeletePermissionDeniedLambda deletePermissionDeniedLambda = new TabTitleOrderFragment.DeletePermissionDeniedLambda(tabTitleOrderFragment);
-                    tabTitleOrderFragment.ringtoneHelper.run(deleteDialogLambda, deletePermissionDeniedLambda);
-                }
+                confirmTitleOrderDelete((TabTitleOrderFragment) target);
                 return;
         }
     }
+
+    /**
+     * A null or empty selection skips the dialog, so a delete click with nothing selected has no
+     * effect. Shared by codes 0 and 2.
+     */
+    private static boolean hasSelection(List selected) {
+        return selected != null && !selected.isEmpty();
+    }
+
+    private static void confirmArtistDelete(ArtistTabFragment artistTabFragment) {
+        List selected = artistTabFragment.getArtistTabViewModel().getRingtonesState().getValue();
+        if (hasSelection(selected)) {
+            // Both step objects are built fresh on each click from the selection read just above.
+            artistTabFragment.helper.run(
+                    new ArtistTabFragment.ConfirmDeleteDialog(artistTabFragment, selected),
+                    new ArtistTabFragment.ShowMessageAction(artistTabFragment));
+        }
+    }
+
+    private static void showSecondPage(DownloadListFragment downloadListFragment) {
+        TabsBinding tabsBinding = downloadListFragment.binding;
+        // Throws NullPointerException here if the binding has been cleared, so this branch needs a
+        // live binding.
+        Intrinsics.checkNotNull(tabsBinding);
+        tabsBinding.viewPager.setCurrentItem(1);
+    }
+
+    private static void confirmTitleOrderDelete(TabTitleOrderFragment tabTitleOrderFragment) {
+        List selected = tabTitleOrderFragment.getTabTitleOrderViewModel().getRingtonesState().getValue();
+        if (hasSelection(selected)) {
+            tabTitleOrderFragment.ringtoneHelper.run(
+                    new TabTitleOrderFragment.DeleteDialogLambda(tabTitleOrderFragment, selected),
+                    new TabTitleOrderFragment.DeletePermissionDeniedLambda(tabTitleOrderFragment));
+        }
+    }
 }
